The call dialog in the buy list works out its variant in three separate places. The content branch sets the same two button labels in all four cases. It also writes the variant into the list view's tag, and the two button handlers cast that tag back to decide what to do. Two things follow. The labels and the button behaviour can drift apart. And an unrelated view carries dialog state that must never hold another type.

Please simplify this so that each dialog's buttons act on the variant that dialog was built for, and the labels and actions follow one rule. Texts, behaviour and server calls must not change.

When the user taps a row's phone action, the fragment asks the server for prices and balances and then calls showCallPhonePop with a variant number from 1 to 4. That method inflates a new dialog layout and attaches two fresh anonymous click listeners to its buttons. After that, a four-way if-chain fills in the content text. Each of its four branches also sets the text of tv_to_be_vip and tv_to_pay_call and calls mRvBuy.setTag(type). The listeners never look at the type they were created next to. Each one does `int i = (int) mRvBuy.getTag();` and tests i. The first tests `i == 1 || i == 2 || i == 3` to decide whether to open the membership screen. The second tests `i == 3` to decide between wallet charging and ConnectShop.

The RecyclerView's tag does this job only because the listeners are written as if they outlive the call that made them. They do not. Every call inflates a new view and installs new listeners on that view's own buttons. The dialog's content is then replaced by setContentView, so the buttons of any earlier dialog are gone. The value a listener reads from the tag is therefore always the type passed to the call that created it. The round trip through the tag adds nothing but a cast, and the cast is only safe if nothing else ever touches that tag. initView has to seed the tag with 1 and carry a comment warning about exactly this.

The second weakness is repetition. The four branches set the button labels by hand. "成为会员" appears three times and "确定拨打" appears three times. Whether a label reads as membership or as cancel is decided here. Whether the same button opens membership or only dismisses the dialog is decided in the listener, with a separately written condition. Today the two happen to agree: the else branch covers everything that is not 1, 2 or 3, and the listener condition is `i == 1 || i == 2 || i == 3`. Nothing in the code ties them together, though.

I plan to derive two final booleans once, at the top of showCallPhonePop. offersVip is `type == 1 || type == 2 || type == 3`, and needsCharge is `type == 3`. These are exactly the conditions the listeners test today. The listeners capture them directly, and the labels are set once after the if-chain with two conditional expressions based on the same flags. The if-chain then only chooses the content text, which is the one thing that really differs per branch. The setTag calls go away, along with the seeding `mRvBuy.setTag(1)` in initView and its warning comment, since nothing reads the tag any more.

I considered keeping the tag and only collapsing the labels. That would leave the fragile cast in place and keep two sources of truth for the same decision. I also considered capturing `type` itself as final and keeping the integer comparisons in each listener. That works too. But naming the two questions the buttons actually ask reads better, and it lets the labels use the very same expressions, so the labels and behaviour cannot drift apart again. A switch on type was another option. For four cases that differ only in one string it is not shorter, so I keep the existing if/else shape for the content.

Here is the first example: beans 5, beans_price 10, wallet 20, tel_price 3, member_grade 0. CallPop picks variant 2. Today the else-if branch sets the deduction text, "成为会员" and "确定拨打", and writes 2 into the tag. A tap on the pay button reads 2, which is not 3, so it calls ConnectShop. After the change, offersVip is true and needsCharge is false. The labels come out as "成为会员" and "确定拨打", the content text is unchanged, and the pay button goes to ConnectShop because needsCharge is false. The outcome is the same.

Here is the second example: member_grade 1, which gives variant 4. Today the else branch sets "取消" and "确定拨打" and stores 4. The vip button then only dismisses, because 4 is not in 1..3, and the pay button calls ConnectShop. Under the new code offersVip and needsCharge are both false. That yields "取消" and "确定拨打", a dismiss-only vip button, and ConnectShop on the other. For variant 3, needsCharge is true, so the pay label reads "钱包充值" and the button opens ChargeActivity, as before.

There are a few edge cases. A value outside 1..4 cannot arrive from CallPop, but if one did, both versions would treat it like variant 4: membership is not offered, the label is "取消", and the pay button goes through ConnectShop. The old initial tag value of 1 was never observable, because no listener exists before the first dialog is built. Removing that seed therefore changes nothing. The adapter probably does not read the RecyclerView's tag either, since it is built from the activity and the list alone. That still has to be checked before dropping the seed. The dismiss calls at the start of each listener and the show/setContentView order at the end of the method stay as they are.

Three comments become false and need mending: the class header sentence about the tag, the tag comment in initView, and the doc comment on showCallPhonePop, which says the type is written to the tag because the handlers run later. The new doc comment explains that each dialog's handlers are built with its own variant, and it states which variants offer membership and which ask for a charge.

A test should show a dialog for each of the four variants and check the two button labels and the content text against today's strings. It should click each button and check what happens: the membership screen for 1 to 3, only a dismiss for 4, the charge screen for 3, and a dochange post for 1, 2 and 4. It should also show variant 3 and then variant 2 in the same dialog and confirm that the pay button in the visible content follows variant 2.

@@ -6,8 +6,8 @@
  * the next page when the last row is visible and scrolling stops. A row's phone action asks the
  * server for the user's prices and balances, picks one of four dialog variants, and the dialog's
  * buttons lead to membership, wallet charging, or a dial that goes through ConnectShop and then
- * phoneHandler. The variant shown is stored in the RecyclerView's tag, and the button handlers
- * read it back from there.
+ * phoneHandler. Each dialog's button handlers are built together with the variant they were shown
+ * for.
  */
 package com.telsabex.kuaimiao.fragment;
 
@@ -327,9 +327,6 @@
         mSfData = (SwipeRefreshLayout)mRootView.findViewById(R.id.sf_data);
         mSfData.setOnRefreshListener(this);
         mRvBuy = (RecyclerView) mRootView.findViewById(R.id.rv_gongying);
-        // The tag holds the dialog variant as an Integer; the dialog buttons cast it back to int,
-        // so it must never hold another type.
-        mRvBuy.setTag(1);
         mBuyManager = new FullyLinearLayoutManager(getActivity());
         mBuyAdapter = new HomeBuyAdapter(getActivity(), mBuyList);
         mRvBuy.setLayoutManager(mBuyManager);
@@ -479,10 +476,13 @@
 
     /**
      * Fills the shared dialog for one variant; the number in the title is passed through
-     * Tools.hideTel, and the type is written to the RecyclerView tag because the click handlers
-     * run later and need to know which variant was shown.
+     * Tools.hideTel. The click handlers are built here for this dialog alone, so they use the
+     * variant they were created with: variants 1 to 3 offer membership and variant 3 alone asks
+     * for a wallet charge, both in the button labels and in what the buttons do.
      */
     private void showCallPhonePop(int type, final String tel, double tel_price, double beans_price, double wallet, double beans, final String membersId){
+        final boolean offersVip = type == 1 || type == 2 || type == 3;
+        final boolean needsCharge = type == 3;
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_call_phone_layout,null);
         TextView pop_title = (TextView)inflate.findViewById(R.id.tv_pop_title);
         pop_title.setText(Tools.hideTel(tel));
@@ -497,8 +497,7 @@
 
                 // Variants 1 to 3 open the membership screen; in variant 4 this button reads as
                 // cancel and only dismisses the dialog.
-                int i = (int) mRvBuy.getTag();
-                if (i == 1 || i == 2 || i == 3){
+                if (offersVip){
 
                     Intent intent = new Intent(getActivity(),ChooseVipActivity.class);
                     startActivity(intent);
@@ -516,8 +515,7 @@
                 }
                 // Variant 3 opens wallet charging; the other variants go through ConnectShop,
                 // which dials only after the server accepts.
-                int i = (int) mRvBuy.getTag();
-                if (i == 3){
+                if (needsCharge){
 
                     Intent intent = new Intent(getActivity(),ChargeActivity.class);
                     startActivity(intent);
@@ -532,31 +530,22 @@
         if (type == 1){
 
             tv_pop_content.setText("本次操作将消耗"+beans_price+"个苗豆，剩余"+beans+"颗\n成为会员后可免费拨打电话");
-            tv_to_be_vip.setText("成为会员");
-            tv_to_pay_call.setText("确定拨打");
-            mRvBuy.setTag(type);
 
         }else if (type == 2){
 
             tv_pop_content.setText("本次操作将扣除余额"+tel_price+"元，剩余"+wallet+"元\n成为会员后可免费拨打电话");
-            tv_to_be_vip.setText("成为会员");
-            tv_to_pay_call.setText("确定拨打");
-            mRvBuy.setTag(type);
 
         }else if (type == 3){
 
             tv_pop_content.setText("余额不足\n成为会员后可免费拨打电话");
-            tv_to_be_vip.setText("成为会员");
-            tv_to_pay_call.setText("钱包充值");
-            mRvBuy.setTag(type);
 
         }else{
 
             tv_pop_content.setText("您是会员，拨打电话免费");
-            tv_to_be_vip.setText("取消");
-            tv_to_pay_call.setText("确定拨打");
-            mRvBuy.setTag(type);
-        }
+        }
+        // The labels follow the same flags the click handlers test.
+        tv_to_be_vip.setText(offersVip ? "成为会员" : "取消");
+        tv_to_pay_call.setText(needsCharge ? "钱包充值" : "确定拨打");
 
         ImageView iv_call_pop_cancel = (ImageView)inflate.findViewById(R.id.iv_call_pop_cancel);
         // The close icon is handled by the fragment's own onClick.
